A program always sends the same six impulse settings to all eight channels. Frequency, rise, intensity, period, waveform and work length cannot differ between channels. So a user who needs, for example, a lower intensity on one channel than on the others cannot get it from a program item. Each channel should be able to take its own values for any of the six settings. Channels that are not configured should keep following the program-wide values. Presets and existing setters must behave exactly as they do now, and a per-channel choice must be easy to undo.

Today doWork sends a reset, then walks the private channels array from CHANNEL1 to CHANNEL8. For each channel it sends six commands, always built from the same six instance fields. After the loop it switches everything off with SetENCommand(CH.ALLOFF). The channel is a real argument to every per-channel command, so the device protocol already addresses channels one by one. The only thing missing is a place in ProgramMode to hold a value that belongs to one channel. The constructor, the getters and the setters all deal in a single int or WaveForm per parameter, so there is nowhere to put anything channel-specific.

One way is to turn each of the six fields into an eight-entry array and have the existing setters fill the whole array. That breaks the meaning of the existing getters. Once channels differ, getImpulseIntensityPercent has no single honest answer, and whichever channel it reported would be arbitrary. The ProgramFactory presets call the six-argument constructor and rely on it meaning "these values everywhere", so that constructor has to stay as it is.

I therefore keep the six fields as program-wide values with their current getters and setters, and add a layer of optional overrides on top. Each parameter gets a parallel array, indexed like channels and sized from channels.length. The five numeric ones are Integer arrays and the waveform one is a WaveForm array. A null entry means "no override, use the program-wide value". Nullable entries make "not overridden" a distinct state without any sentinel number. That matters because no value can be reserved: the fields are not range-checked, and 0 already occurs as a real work length in one preset.

doWork moves from the enhanced for loop to an indexed one, so the same index n picks the channel from channels and its override from each array. A small static helper, valueFor, returns the override when it is non-null and the program-wide int otherwise. The waveform is resolved inline in the same way. The order of sends inside the loop does not change. Frequency, rise, intensity, period, waveform and work length still go out in that sequence for each channel, and the reset still comes first and the switch-off last. So a run still sends the reset, 48 settings and the switch-off, 50 commands in all.

While touching that loop I move a misplaced comment. The remark that all channels are switched off "after the loop" currently sits inside the loop body, just above the work-length command. It belongs next to the SetENCommand call, so I place it there together with the 50-command count. I also mend the other comments that the feature makes false. The class header and the field Javadoc say the stored values are sent for every channel. The setImpulseIntensityPercent Javadoc needs to say it sets the program-wide value and that an override on a channel wins over it.

For the new public surface I add six per-channel setters and six per-channel getters, each taking a Channel. I also add clearChannelOverrides(Channel) to return a channel to the program-wide values. The getters report what doWork would actually send to that channel: the override if present, otherwise the program-wide value. That is the useful answer for a caller building a UI.

Mapping a Channel to an array slot uses a private indexOf that scans the channels array with reference equality. I do not rely on the enum's ordinal or on Channel having any particular layout. Channel is probably an enum, which makes == safe, but the scan only assumes the eight values listed in this class. A Channel that is not among them, or a null, reaches the end of the scan and raises IllegalArgumentException naming the argument. If Channel has other members, such as an "all" value, I would rather reject them than silently drop or misplace the setting.

Edge cases follow from the null-means-default rule. Passing null to setChannelImpulseWaveform simply clears that one override, which is harmless and consistent. A program-wide setter called after an override changes every other channel but leaves the overridden one alone. That is intended, and the Javadoc says so. Like the program-wide values, overrides are not validated. Validation would be a separate decision, and it would need to apply equally to the existing setters, which today accept anything.

Timing is as before. Everything is read only inside doWork, so overrides set before the item runs are what gets sent, and ones set afterwards affect nothing already sent. I make no attempt to make the arrays thread-safe. The existing fields are plain fields too, and this item is probably configured on one thread and then queued.

Take the preset new ProgramMode(dev, 85, 5, 1, 180, WaveForm.SQUARE, 8). Under the present code every channel receives 85, 5, 1, 180, SQUARE and 8, and nothing can change that for a single channel. Under the new code with no overrides set, every array entry is null, valueFor returns the program-wide values, and the 50 commands are identical to today's. Now call setChannelImpulseIntensityPercent(Channel.CHANNEL3, 20). The intensity command for CHANNEL3 then carries 20, while the other seven still carry 1. If setImpulseIntensityPercent(5) follows, seven channels get 5 and CHANNEL3 keeps 20. After clearChannelOverrides(Channel.CHANNEL3), CHANNEL3 gets 5 as well.

A second example is waveform. Calling setChannelImpulseWaveform(Channel.CHANNEL8, WaveForm.SINE) on the SQUARE preset makes CHANNEL8's waveform command carry SINE. getChannelImpulseWaveform(Channel.CHANNEL8) returns SINE, while getImpulseWaveform() still returns SQUARE, because it reports the program-wide value as before.

Tests should cover four things. First, a freshly built preset sends exactly the same command sequence as today. Second, an override changes only the targeted channel's command of the matching type, in the same position within that channel's six. Third, program-wide setters do not disturb overrides, and clearChannelOverrides restores the program-wide value in both the sent command and the per-channel getter. Fourth, a Channel outside CHANNEL1 to CHANNEL8 makes the per-channel methods throw IllegalArgumentException. Nothing else in the program has to change, since the constructor signature and every existing accessor keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Configurable work item that, when run, sends a reset and then sends its six stored parameters
- * for each of eight channels through sendCommandToAll. Finally it switches all channels off. The
- * fields are read only in doWork, so setters called before the item runs change what is sent.
- * ProgramFactory builds the preset instances.
+ * Configurable work item that, when run, sends a reset and then sends six parameters for each of
+ * eight channels through sendCommandToAll. Finally it switches all channels off. Each parameter
+ * has a program-wide value and may be overridden for a single channel; a channel without an
+ * override gets the program-wide value. The fields are read only in doWork, so setters called
+ * before the item runs change what is sent. ProgramFactory builds the preset instances.
  */
 package com.fenvetix.pepperapp.bluetooth.zcontrol.protocol.workqueue.program;
 
@@ -27,8 +28,8 @@
             Channel.CHANNEL5, Channel.CHANNEL6, Channel.CHANNEL7,
             Channel.CHANNEL8};
     /**
-     * The six values sent for every channel, each passed unchanged to the command of matching
-     * name; nothing here checks their range.
+     * The six program-wide values, each passed unchanged to the command of matching name for
+     * every channel that has no override of its own; nothing here checks their range.
      */
     private int impulseLengthHz;
     private int pwmRiseDeciUs;
@@ -36,6 +37,16 @@
     private int impulsePeriodUs;
     private WaveForm impulseWaveform;
     private int impulseWorkLengthS;
+    /**
+     * Per-channel overrides, indexed like channels. A null entry means the channel uses the
+     * program-wide value. Overrides are not range-checked either.
+     */
+    private final Integer[] channelImpulseLengthHz = new Integer[channels.length];
+    private final Integer[] channelPwmRiseDeciUs = new Integer[channels.length];
+    private final Integer[] channelImpulseIntensityPercent = new Integer[channels.length];
+    private final Integer[] channelImpulsePeriodUs = new Integer[channels.length];
+    private final WaveForm[] channelImpulseWaveform = new WaveForm[channels.length];
+    private final Integer[] channelImpulseWorkLengthS = new Integer[channels.length];
 
     /**
      * Argument order matches ProgramFactory's calls: frequency, rise, intensity, period, waveform,
@@ -59,23 +70,44 @@
         // The reset goes out first, so it comes before every per-channel setting in the send
         // order.
         sendCommandToAll(new ResetEMSCommand());
-        for (Channel i : channels) {
+        for (int n = 0; n < channels.length; n++) {
+            Channel i = channels[n];
             // For each channel, frequency is sent before intensity, and the same six commands
-            // repeat for all eight channels.
-            sendCommandToAll(new SetImpulseLengthHzCommand(i, impulseLengthHz));
-            sendCommandToAll(new SetPWMRiseDeciUsCommand(i, pwmRiseDeciUs));
-            sendCommandToAll(new SetImpulseIntensityPercentCommand(i, impulseIntensityPercent));
-            sendCommandToAll(new SetImpulsePeriodUsCommand(i, impulsePeriodUs));
-            sendCommandToAll(new SetImpulseWaveformCommand(i, impulseWaveform));
-            // After the loop, all channels are switched off, so a run ends with outputs disabled.
-            // A run sends 50 commands in total: the reset, 48 settings and the switch-off.
-            sendCommandToAll(new SetImpulseWorkLengthSCommand(i, impulseWorkLengthS));
+            // repeat for all eight channels, each carrying that channel's override if it has one.
+            sendCommandToAll(new SetImpulseLengthHzCommand(i,
+                    valueFor(channelImpulseLengthHz[n], impulseLengthHz)));
+            sendCommandToAll(new SetPWMRiseDeciUsCommand(i,
+                    valueFor(channelPwmRiseDeciUs[n], pwmRiseDeciUs)));
+            sendCommandToAll(new SetImpulseIntensityPercentCommand(i,
+                    valueFor(channelImpulseIntensityPercent[n], impulseIntensityPercent)));
+            sendCommandToAll(new SetImpulsePeriodUsCommand(i,
+                    valueFor(channelImpulsePeriodUs[n], impulsePeriodUs)));
+            WaveForm waveform = channelImpulseWaveform[n] != null
+                    ? channelImpulseWaveform[n] : impulseWaveform;
+            sendCommandToAll(new SetImpulseWaveformCommand(i, waveform));
+            sendCommandToAll(new SetImpulseWorkLengthSCommand(i,
+                    valueFor(channelImpulseWorkLengthS[n], impulseWorkLengthS)));
         }
+        // After the loop, all channels are switched off, so a run ends with outputs disabled.
+        // A run sends 50 commands in total: the reset, 48 settings and the switch-off.
         // 所有通道设为关闭
         sendCommandToAll(new SetENCommand(CH.ALLOFF));
 
     }
 
+    private static int indexOf(Channel channel) {
+        for (int n = 0; n < channels.length; n++) {
+            if (channels[n] == channel) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("Not a program channel: " + channel);
+    }
+
+    private static int valueFor(Integer override, int programValue) {
+        return override != null ? override : programValue;
+    }
+
     public int getImpulseIntensityPercent() {
         return impulseIntensityPercent;
     }
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Takes effect only if called before doWork runs, and the value is not validated.
+     * Sets the program-wide value. Takes effect only if called before doWork runs, and the value
+     * is not validated. Channels with their own override keep it.
      */
     public void setImpulseIntensityPercent(int impulseIntensityPercent) {
         this.impulseIntensityPercent = impulseIntensityPercent;
@@ -127,4 +160,78 @@
         this.pwmRiseDeciUs = pwmRiseDeciUs;
     }
 
+    /**
+     * Returns the frequency sent to the given channel: its override if set, else the
+     * program-wide value. The same rule applies to the other per-channel getters.
+     */
+    public int getChannelImpulseLengthHz(Channel channel) {
+        return valueFor(channelImpulseLengthHz[indexOf(channel)], impulseLengthHz);
+    }
+
+    public int getChannelPwmRiseDeciUs(Channel channel) {
+        return valueFor(channelPwmRiseDeciUs[indexOf(channel)], pwmRiseDeciUs);
+    }
+
+    public int getChannelImpulseIntensityPercent(Channel channel) {
+        return valueFor(channelImpulseIntensityPercent[indexOf(channel)], impulseIntensityPercent);
+    }
+
+    public int getChannelImpulsePeriodUs(Channel channel) {
+        return valueFor(channelImpulsePeriodUs[indexOf(channel)], impulsePeriodUs);
+    }
+
+    public WaveForm getChannelImpulseWaveform(Channel channel) {
+        WaveForm override = channelImpulseWaveform[indexOf(channel)];
+        return override != null ? override : impulseWaveform;
+    }
+
+    public int getChannelImpulseWorkLengthS(Channel channel) {
+        return valueFor(channelImpulseWorkLengthS[indexOf(channel)], impulseWorkLengthS);
+    }
+
+    /**
+     * Overrides the frequency for one channel only. Like the other per-channel setters, it
+     * throws IllegalArgumentException for a channel outside CHANNEL1 to CHANNEL8 and takes effect
+     * only if called before doWork runs.
+     */
+    public void setChannelImpulseLengthHz(Channel channel, int impulseLengthHz) {
+        channelImpulseLengthHz[indexOf(channel)] = impulseLengthHz;
+    }
+
+    public void setChannelPwmRiseDeciUs(Channel channel, int pwmRiseDeciUs) {
+        channelPwmRiseDeciUs[indexOf(channel)] = pwmRiseDeciUs;
+    }
+
+    public void setChannelImpulseIntensityPercent(Channel channel, int impulseIntensityPercent) {
+        channelImpulseIntensityPercent[indexOf(channel)] = impulseIntensityPercent;
+    }
+
+    public void setChannelImpulsePeriodUs(Channel channel, int impulsePeriodUs) {
+        channelImpulsePeriodUs[indexOf(channel)] = impulsePeriodUs;
+    }
+
+    /**
+     * A null waveform clears this channel's waveform override.
+     */
+    public void setChannelImpulseWaveform(Channel channel, WaveForm impulseWaveform) {
+        channelImpulseWaveform[indexOf(channel)] = impulseWaveform;
+    }
+
+    public void setChannelImpulseWorkLengthS(Channel channel, int impulseWorkLengthS) {
+        channelImpulseWorkLengthS[indexOf(channel)] = impulseWorkLengthS;
+    }
+
+    /**
+     * Drops every override of the given channel, so it follows the program-wide values again.
+     */
+    public void clearChannelOverrides(Channel channel) {
+        int n = indexOf(channel);
+        channelImpulseLengthHz[n] = null;
+        channelPwmRiseDeciUs[n] = null;
+        channelImpulseIntensityPercent[n] = null;
+        channelImpulsePeriodUs[n] = null;
+        channelImpulseWaveform[n] = null;
+        channelImpulseWorkLengthS[n] = null;
+    }
+
 }
